The collection screen's view event lists the name of every loaded collection, whether or not its row ever reached the screen. On a long list, analytics cannot tell which collections a shopper actually had in front of them, so tap rates for the lower groups are measured against views that may not have happened.

Please also report, once for each time the screen is shown, the names of the collections whose rows came to rest on screen. Rows that a fling merely carries past should not count, and nothing should be sent if no row was seen. The existing events must keep their names and content.

The observer on mVm.collectionListLiveData builds seriesNameList from the whole emitted list and passes VIEW_EVENT to mTracker.trackEvent. It runs when the data arrives, before the shopper has scrolled anywhere. The event therefore says what was loaded, although its value, More_Series_View, reads as if it said what was viewed.

Take a list of six collections, Spring, Summer, Autumn, Winter, Gift and Archive, on a device where three rows fit. Today the joined value is "Spring|Summer|Autumn|Winter|Gift|Archive", even if the shopper leaves without touching the list. Archive gets the same view as Spring, and nothing in the record separates the two.

The first option is to change the view event so that it carries only visible names. I reject that, because reports may already depend on More_Series_View meaning the loaded list, and a silent change of meaning would break comparisons over time. A second event beside it, More_Series_Seen, leaves the first one alone. It can reuse the Series_Name_List key and the same pipe separator, so both values are read in the same way.

The next question is when to send it. Sending on every pause in scrolling would produce many small records for one visit, and someone would have to merge them afterwards. I prefer to collect names in a set while the screen is started and to send one record in onStop. If the shopper from the example only looks at the first three rows, that record holds "Spring|Summer|Autumn". If they scroll until all six have rested on screen, it holds all six names.

To collect the names I need to know when the list is at rest. RecyclerView.OnScrollListener gives me onScrollStateChanged for the end of a drag or fling. It also gives me onScrolled, which RecyclerView calls with zero distances after a layout that changes the range of visible rows. The second callback matters because a shopper who never scrolls must still be counted for the first rows.

Both callbacks can call the same collectSeenNames function, and that function returns at once unless scrollState is SCROLL_STATE_IDLE. With the check in one place, every caller follows the same rule. During a fling onScrolled fires many times, but none of those calls records anything. When the fling ends, the state is already idle by the time onScrollStateChanged runs, so the final rows are recorded.

For the visible rows I walk the children of the RecyclerView instead of casting its layout manager to a linear one. The layout is configured elsewhere, and the child walk works with any manager. A laid-out child may show only a few pixels, so I count a row only when its vertical middle lies inside the list. In a list 1000 pixels high, a row from 700 to 900 has its middle at 800 and counts, while a row from 950 to 1150 has its middle at 1050 and does not.

Each counted child is mapped to a collection through getChildAdapterPosition and the current value of collectionListLiveData. This assumes that the adapter shows exactly that list, one row per collection and in the same order. That is probably so, since the group headers are drawn by a decoration and so need no rows of their own, but it is worth checking against the adapter. A child without a position gives -1, and getOrNull turns that into null, so such a row is skipped.

The lifecycle needs care at both ends. When the app returns from the background, the rows are already laid out, so neither scroll callback has a reason to fire. Reading the rows in onStart covers that case, and on a first start the list normally has no children yet, so the same call records nothing. The set is cleared after each report, which makes each started period a separate record.

In onStop I read the rows once more before reporting. This covers a reload that puts different collections at the same positions: the visible range does not change, so the layout callback may stay silent. The idle check applies here too, which means that leaving in the middle of a fling adds no rows that were only passing by. mBinding!! is safe in both methods, because onStart and onStop run only between the creation and the destruction of the view.

A tap that opens a product list should end the period as well. toGeneralPlp probably replaces this fragment, in which case onStop runs and the record goes out after the click records. If the navigation instead kept this fragment started underneath, the names would simply stay in the set until the screen stops. A rotation that recreates the activity closes one record and starts another, which I accept, because the screen really is shown again.

If the set is empty, reportSeenNames returns without sending. That happens when the shopper leaves before loading finishes, or when the emitted list is empty. The set keeps first-seen order and holds each name once, however often its row returns to the screen. Two collections with an identical name would merge into one entry, but the existing list value cannot tell them apart either.

Several comments have to follow the behaviour. The file header should mention the new event, the note before getSeries should cover both listeners, and the companion comment can no longer say that only the view observer and the click handler share the constants. The pipe moves into NAME_SEPARATOR, so the two events cannot drift apart in format. The value of seriesNameList stays the same, because the constant is the same "|" character.

A test should load the six collections into a list with room for three and check that stopping the fragment yields one More_Series_Seen record with "Spring|Summer|Autumn", while More_Series_View still carries all six names. A second case should scroll to the end, let the list settle, and expect the later names too. Further cases should stop before any data arrives and expect no record, and should stop, start and stop again without scrolling and expect the visible names in both records. The half-visible rule deserves its own case, with one row whose middle lies just below the bottom edge.

@@ -4,8 +4,10 @@
  * registers this fragment as its item listener, attaches a header decoration that reads
  * mVm.collectionGroup by position, and only then calls getSeries to start loading.
  * setVmObserversOnViewCreated turns the loading flag into the activity's loading overlay and sends
- * one view event for each emitted collection list. The binding is created in onCreateView, so each
- * later mBinding!! relies on the view already existing.
+ * one view event for each emitted collection list. That event names every loaded collection, so a
+ * scroll listener also notes which rows come to rest on screen, and onStop sends their names in one
+ * separate event. The binding is created in onCreateView, so each later mBinding!! relies on the
+ * view already existing.
  */
 package cn.lorvidex.confirmed.app.shop.ui.plp.filter
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.lorvidex.comfirmed.services.analytics.SensorTag
 import cn.lorvidex.comfirmed.services.analytics.getSensorScreen
@@ -44,6 +47,23 @@
 
     private val mVm: PlpFilterScreenViewModel by viewModels()
 
+    // Names of the collections whose rows have come to rest on screen since the last onStart, in
+    // the order in which they were first seen.
+    private val mSeenNames = linkedSetOf<String>()
+
+    // Both callbacks may fire while the list is still moving; collectSeenNames ignores those calls.
+    private val mSeenRowsListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            collectSeenNames(recyclerView)
+        }
+
+        // RecyclerView also calls this after a layout that changes the range of visible rows, so
+        // the first rows are noted even if the user never scrolls.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            collectSeenNames(recyclerView)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,7 +92,18 @@
     override fun onStart() {
         NBSFragmentSession.fragmentStartBegin(this)
         super.onStart()
+        // After a return from the background the rows are already laid out, so no scroll callback
+        // announces them. On a first start the list normally has no rows and nothing is noted.
+        collectSeenNames(mBinding!!.recyclerView)
         NBSFragmentSession.fragmentStartEnd(this)
+    }
+
+    override fun onStop() {
+        // A reload can put other collections at the same positions without a scroll callback, so
+        // the rows are read once more before the report.
+        collectSeenNames(mBinding!!.recyclerView)
+        reportSeenNames()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,7 +139,9 @@
                 })
         )
 
-        // Loading starts last, after the decoration and listener are in place.
+        mBinding!!.recyclerView.addOnScrollListener(mSeenRowsListener)
+
+        // Loading starts last, after the decoration and both listeners are in place.
         mVm.getSeries()
     }
 
@@ -124,8 +157,9 @@
 
         mVm.collectionListLiveData.observe(viewLifecycleOwner) {
             // Collection names are joined with a pipe, so names "Spring" and "Summer" become
-            // "Spring|Summer".
-            val seriesNameList = it.joinToString("|") { collection -> collection.name }
+            // "Spring|Summer". These are all loaded names; reportSeenNames sends the names that
+            // were really on screen.
+            val seriesNameList = it.joinToString(NAME_SEPARATOR) { collection -> collection.name }
 
             mTracker.trackEvent(
                 VIEW_EVENT,
@@ -156,7 +190,56 @@
     }
 
     /**
-     * Event names and JSON keys are shared by the view observer and the click handler.
+     * Adds the names of the collections on screen to mSeenNames. Does nothing while the list is
+     * moving, so rows that a fling carries past are not counted.
+     */
+    private fun collectSeenNames(recyclerView: RecyclerView) {
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        val collections = mVm.collectionListLiveData.value ?: return
+
+        for (index in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAt(index)
+
+            // A row counts when its vertical middle lies inside the list; in a list 1000 pixels
+            // high, a row from 950 to 1150 has its middle at 1050 and is left out.
+            val middle = (row.top + row.bottom) / 2
+            if (middle !in 0 until recyclerView.height) {
+                continue
+            }
+
+            // A row without an adapter position gives -1, for which getOrNull returns null.
+            val position = recyclerView.getChildAdapterPosition(row)
+            collections.getOrNull(position)?.let { collection ->
+                mSeenNames.add(collection.name)
+            }
+        }
+    }
+
+    /**
+     * Sends the collected names in one event and clears them, so the next onStart begins a new
+     * record. Sends nothing when no row was seen.
+     */
+    private fun reportSeenNames() {
+        if (mSeenNames.isEmpty()) {
+            return
+        }
+
+        mTracker.trackEvent(
+            SEEN_EVENT,
+            getSensorScreen(),
+            JSONObject().apply {
+                put(EVENT_KEY_NAME_LIST, mSeenNames.joinToString(NAME_SEPARATOR))
+            }
+        )
+        mSeenNames.clear()
+    }
+
+    /**
+     * Event names, JSON keys and the name separator are shared by the view observer, the click
+     * handler and the report of seen collections.
      */
     companion object {
         private const val VIEW_EVENT = "More_Series_View"
@@ -166,5 +249,9 @@
         private const val EVENT_KEY_NAME = "SeriesName"
 
         private const val EVENT_KEY_NAME_LIST = "Series_Name_List"
+
+        private const val SEEN_EVENT = "More_Series_Seen"
+
+        private const val NAME_SEPARATOR = "|"
     }
 }
